The self-served banner looks only at the first entry of the ad's image list. If that entry is empty, the ad is reported as having no data even when a later entry holds a good URL. If the first URL is present but fails to load, the user sees the default picture although other images came with the ad. The banner should use the images it was given: skip empty entries, try the remaining ones in order until one loads, and fall back to the default picture or the data-is-null failure only when nothing is usable.

The image choice in showNative starts with an empty string, replaces it with `imgList.get(0)` when the list has anything in it, and then tests that one string with `TextUtils.isEmpty`. Nothing after index 0 is ever read. The same single string then goes to renderIcon, which loads it with Glide and names `R.drawable.ad_adimage_default` both as placeholder and as error drawable. So there are two ways to lose an ad that could have been displayed: one before the load, one during it.

Two inputs show this. With `["", "b"]`, `bannerImg` is `""`, the emptiness check succeeds and the callback receives `CoreErrorCode.dataIsNull`, although `"b"` is sitting in the list. With `["a", "b"]` where `"a"` is a dead address, the check passes, Glide fails on `"a"` and the view ends on the default drawable. Under the new lines the first input gives the usable list `["b"]` and `"b"` is loaded. The second gives `["a", "b"]`, `"a"` is requested first, and `"b"` is requested once `"a"` has failed.

For the first half I want a filtered list in place of one string. A small private helper, getUsableImgList, accepts the possibly null list and returns the non-empty entries in their original order. showNative then fails exactly when that result is empty, which covers a null list, an empty list and a list of only empty strings, with the same code and message as now. I also drop repeated URLs there, because asking again for an address that has just failed only delays the next candidate. I keep `TextUtils.isEmpty` as the test, so a string of blanks still counts as a URL, as it does today.

For the second half, the obvious route is to start the next load from the RequestListener that renderIcon already attaches. I don't want that. Glide does not allow a new load into the same target from inside its own failure callback, so I would have to post it to the view, and a posted load could then land after a later showNative has begun loading a different ad into `ivIcon`. I would need extra state to detect that case.

Glide already has the right tool: a RequestBuilder can carry another RequestBuilder that runs when it fails. The whole chain belongs to one load on the target, so a newer load into `ivIcon` replaces all of it together. renderIcon therefore walks the usable list from the end to the start and hands each request the one built before it as its fallback. The request for the first URL comes out last and is the only one passed to `into`. The last URL gets a null fallback, which Glide accepts as having none.

The drawable passed to `error` and the fallback request passed to `error` are separate settings, so both can stand on the same builder. Since the placeholder and the error drawable are the same resource, the user should just keep seeing the default picture while the next candidate is fetched, and it remains there if every one fails. Building a request fetches nothing by itself, so a banner whose first image loads still costs one download.

Callers are not affected in how they use the class: the banner request classes create it with the no-argument constructor, and showNative keeps its signature. What they can notice is that some ads which used to end in onAdRenderFail now render. A load failure still isn't reported through that callback; I leave that alone, because it would be a different contract. The class comment speaks of a first image URL, so it has to be reworded.

Tests should pin that `["", "b"]` renders without a failure callback, and that null, `[]` and `["", ""]` each give one data-is-null failure. With `["a", "b"]`, `"b"` should be requested only after `"a"` fails, and never when `"a"` loads. A case where both fail should end on the default drawable. One more is worth having: a second showNative during a failing chain must leave the newer ad's image in place.

@@ -1,10 +1,10 @@
 /*
  * Renders a self-served banner ad into an inflated layout. onRootViewCreate binds the root,
  * background, image and ad-mark views, and showNative needs them. showNative checks that the ad
- * data, its content and a first image URL are present, and reports any gap through the callback's
- * render-fail method with the data-is-null code. It then sizes the root to the container width,
- * paints the background via the base class, loads the image with Glide and shows or hides the ad
- * mark. Only the root layout is exposed as a click target.
+ * data, its content and at least one non-empty image URL are present, and reports any gap through
+ * the callback's render-fail method with the data-is-null code. It then sizes the root to the
+ * container width, paints the background via the base class, loads the first image that works with
+ * Glide and shows or hides the ad mark. Only the root layout is exposed as a click target.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -81,14 +82,10 @@
             }
             return;
         }
-        // Only index 0 of the image list is used: a null or empty list leaves "", and ["", "b"]
-        // also fails because the second URL is never looked at.
-        String bannerImg = "";
-        List<String> imgList = adNativeContentBean.getImgList();
-        if (imgList != null && !imgList.isEmpty()) {
-            bannerImg = imgList.get(0);
-        }
-        if (TextUtils.isEmpty(bannerImg)) {
+        // Empty entries are skipped, so ["", "b"] renders "b"; only a list without any usable URL
+        // fails.
+        List<String> bannerImgList = getUsableImgList(adNativeContentBean.getImgList());
+        if (bannerImgList.isEmpty()) {
             if (callback != null) {
                 callback.onAdRenderFail(CoreErrorCode.dataIsNull, CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull));
             }
@@ -107,15 +104,43 @@
         // Both text views are passed as null, so the base class only sets the background drawable
         // here.
         setBannerBg(adParam, ivBannerBg, null, null);
-        renderIcon(bannerImg);
+        renderIcon(bannerImgList);
         setLogo(adNativeBean, adParam);
     }
 
-    private void renderIcon(String bannerImg) {
+    /**
+     * Returns the non-empty URLs in their original order, each one once; never null.
+     */
+    private List<String> getUsableImgList(List<String> imgList) {
+        List<String> usableList = new ArrayList<>();
+        if (imgList == null) {
+            return usableList;
+        }
+        for (String imgUrl : imgList) {
+            if (!TextUtils.isEmpty(imgUrl) && !usableList.contains(imgUrl)) {
+                usableList.add(imgUrl);
+            }
+        }
+        return usableList;
+    }
+
+    private void renderIcon(List<String> bannerImgList) {
+        // Built from the last URL to the first, so each request carries the next URL as its
+        // fallback and the first URL is tried first.
+        RequestBuilder<Drawable> request = null;
+        for (int i = bannerImgList.size() - 1; i >= 0; i--) {
+            request = buildIconRequest(bannerImgList.get(i), request);
+        }
+        if (request != null) {
+            request.into(ivIcon);
+        }
+    }
+
+    private RequestBuilder<Drawable> buildIconRequest(String bannerImg, RequestBuilder<Drawable> fallback) {
         // The image loads with the application context, so the request follows the application
-        // lifecycle rather than a screen's; the default drawable shows while loading and again on
-        // error.
-        Glide.with(ModuleManager.getAppContext().getApplicationContext())
+        // lifecycle rather than a screen's; the default drawable shows while loading and stays
+        // when no URL can be loaded.
+        return Glide.with(ModuleManager.getAppContext().getApplicationContext())
                 .load(bannerImg)
                 .placeholder(R.drawable.ad_adimage_default)
                 .error(R.drawable.ad_adimage_default)
@@ -133,7 +158,8 @@
                         return false;
                     }
                 })
-                .into(ivIcon);
+                // Started by Glide only when this URL fails; null means there is no further URL.
+                .error(fallback);
     }
 
     private void setLogo(AdNativeBean adNativeBean, AdParam.Native adParam) {
